Once the countdown has run out and the play event has been sent, leaving the screen and coming back still treats the countdown as running, so the expired timer is stopped and then resumed. That risks a revived display and a second play event for the same question. An expired countdown should stay finished across pause and resume, while one that is still running keeps pausing and resuming as it does now.

The agent moves to STARTED when it starts or resumes the countdown, but nothing records that the countdown has ended. The callbacks given to startCountDown and resumeCountDown only call postPlayEvent(), so the state is still STARTED after expiry. onPause takes STARTED to mean that time is still running: it calls countDownEntity.stop() and moves to PAUSED. onResume then sees PAUSED with a positive durationMs and calls countDownEntity.resume() on a countdown that has nothing left to count. What the entity does at that point is its own business, but it probably redraws the display or fires its finish callback again, and that callback sends another play event.

Take durationMs = 10000. onPauseRequested starts the count and the state becomes STARTED. At expiry the play event goes out and the state stays STARTED. Under the present lines onPause then gives stop() and PAUSED, and onResume gives resume() and STARTED. With the new lines, expiry sets FINISHED, so onPause returns at its STARTED check and onResume returns because the state is not PAUSED; the entity is not touched by either. If the screen is left after 4000 ms instead, both versions go STARTED, PAUSED, STARTED and call stop() and resume() once each.

I want a separate FINISHED state rather than reusing an existing one. IDLE would let onPauseRequested start the count again, and STOPPED would let onSuspendToGuide resume it, so either would open a new way to restart an expired timer. A boolean beside the state would need its own clearing whenever the state moves on. With FINISHED, the guards in onPause and onResume are already right as written. I append the constant at the end of the enum so that the existing constants keep their positions. Subclasses such as TestCountDownAgent, and the activities that construct this agent, need no change.

Order matters in two ways. The state has to become FINISHED before postPlayEvent() runs, because a listener may react at once and move the agent on, and a later assignment would overwrite that newer state. For the same reason STARTED has to be set before the entity is told to start or resume. If the entity finds no time left and calls back immediately, the present order would put STARTED on top of FINISHED and bring the problem back. I also move to FINISHED only from STARTED, so a late callback cannot replace a paused, stopped or canceled state. The play event itself is still sent on every callback, as today.

A test with a fake entity should fire the finish callback, then call onPause and onResume, and check that neither stop() nor resume() is called and that only one play event is sent. A second case should pause before expiry and check that resume() is still called. A third should have the fake call back synchronously from inside startCountDown and from inside resumeCountDown, then check that a following onPause leaves the entity alone. The suspend path also has to be checked for how it treats the new state; I expect it to handle FINISHED as it handles STARTED today.

@@ -23,6 +23,7 @@
 
     override fun onPause() {
         super.onPause()
+        // An expired countdown is FINISHED, so it is neither stopped here nor resumed in onResume.
         if (state != State.STARTED) return
         countDownEntity.stop()
         changeState(State.PAUSED)
@@ -33,8 +34,17 @@
         if (state != State.PAUSED || durationMs <= 0) {
             return
         }
+        changeState(State.STARTED)
         countDownEntity.resume()
-        changeState(State.STARTED)
+    }
+
+    private fun finishCountDown() {
+        // The state moves first, because a listener of the play event may change it again at once.
+        // A late callback must not replace a paused, stopped or canceled state.
+        if (state == State.STARTED) {
+            changeState(State.FINISHED)
+        }
+        postPlayEvent()
     }
 
     override fun init() {
@@ -68,19 +78,20 @@
 
     override fun onPauseRequested() {
         if (state == State.IDLE && durationMs > 0) {
+            // STARTED is set first, so that an immediate callback can still move on to FINISHED.
+            changeState(State.STARTED)
             countDownEntity.startCountDown(durationMs) {
-                postPlayEvent()
+                finishCountDown()
             }
-            changeState(State.STARTED)
         }
     }
 
     override fun onSuspendToGuide() {
         if (state == State.STOPPED && durationMs > 0) {
+            changeState(State.STARTED)
             countDownEntity.resumeCountDown {
-                postPlayEvent()
+                finishCountDown()
             }
-            changeState(State.STARTED)
         }
     }
 
@@ -114,6 +125,7 @@
         STARTED,
         PAUSED,
         STOPPED,
-        CANCELED
+        CANCELED,
+        FINISHED
     }
 }
